The agent configuration class can be run on its own to check the setup, but all it does is dump every property. There is no way to ask for one or two settings. A script cannot tell whether a needed setting such as EMD_URL is present without parsing the whole dump. The run also never shows which root state dir and configuration locations were worked out. When the properties fail to load, the run stops before printing anything useful. I want a way to show the resolved locations even when loading fails, and to query named properties with an exit status that reports missing ones. Running it with no arguments must behave exactly as it does today.

Today `main` is described only as "for testing". It calls `getInstance()`, takes `config.getProperties()`, and prints every name from `propertyNames()` as name=value, using `config.getProperty` for the value. It ignores `args` entirely. That makes it hard to use from scripts. To learn whether one setting is present you must capture the full output and search it, and the exit status says nothing about whether that setting exists.

The more important gap is in diagnosis. The static block works out `DEFAULT_PATH` and `USER_OVERRIDE_PATH` from `getRootStateDir()`. It only joins the root onto the paths when that root, trimmed, is non-blank. Otherwise `DEFAULT_PATH` stays the relative `UplinkPath.AGENT_CONFIG_PATH` and `USER_OVERRIDE_PATH` stays null. If `getInstance()` cannot build the config, it throws an `IllegalStateException` that names only `FILENAME` and the I/O message, and `main` dies there. Nothing tells the operator which directory was searched, or whether EMSTATE or ORACLE_HOME was picked up at all.

I want two things from the command line. First, a leading `-paths` option that prints the root state dir, the file name, both computed paths and the name of the override variable. Second, any further arguments are treated as property names, and only those are printed. The printing of paths has to happen before `getInstance()` is called, so it still works when loading the properties is what fails. Everything it prints comes from statics already set by class initialisation or from `getRootStateDir()`, so no config object is needed for it.

The code suggests another way: add public getters for `DEFAULT_PATH` and `USER_OVERRIDE_PATH` and let some other tool print them. I prefer to keep those fields as they are. `USER_OVERRIDE_PATH` is already package-visible and may well be read elsewhere in the package. The runnable entry point is where an operator looks first. A private `printPaths` helper next to `main` keeps the feature self-contained and adds no API that the rest of the program has to respect. I also keep the option name in a private constant beside `OVERRIDE_PROPERTY`, so the text is not spread across the method.

For named lookups I call `config.getProperty(name)` in the same way the existing dump does. That keeps any lookup logic inside `Config` in play, instead of reading the raw `Properties` object. I hold the result in an `Object`, so the check works whatever type that method is declared to return, and a null result means the property is not set. Found properties go to standard output in the same name=value form as the dump. Missing ones are reported on standard error as "NAME is not set". After all names are handled, the run ends with `System.exit(1)` if any was missing. It processes every name rather than stopping at the first miss, so one run lists every gap.

The default behaviour must not move. `AgentModeTest` runs this class and expects exit code 0. When no arguments are given, neither branch applies and the original enumeration loop runs unchanged. `-paths` on its own also falls through to the full dump after printing the locations, because in that case the name index equals `args.length`. Only a run with explicit property names can reach `System.exit(1)`. Output order and format of the dump stay the same.

On edge cases: `printPaths` shows `getRootStateDir()` exactly as returned, untrimmed. That is deliberate. A whitespace-only ORACLE_HOME then shows up as a blank root next to a relative `defaultPath` and a null `userOverridePath`, which is exactly the mismatch an operator needs to see. Null values print as "null" through `StringBuffer.append`, which is clear enough for a diagnostic. `-paths` is only recognised as the first argument. A later `-paths` would be treated as a property name and reported missing, which is acceptable and keeps the parsing trivial.

Take an example where the system property ORACLE_HOME is /u01/oh and grid agent mode is off. Running with the argument EMD_URL today prints every property and exits 0 whatever the file holds. Under the new code it prints only EMD_URL=<its value> and exits 0 when the property exists. When the property is absent, it writes "EMD_URL is not set" to standard error and exits 1. Running with `-paths` prints rootStateDir=/u01/oh, configFile=emd.properties, and defaultPath and userOverridePath as the `FileSpec.catfile` joins of /u01/oh with the agent config path and the config path. It then prints overrideVariable=CCR_AGENT_CONFIG, followed by the usual full dump.

Now take the case with neither EMSTATE nor ORACLE_HOME set. Today a failed load shows only the exception. The new `-paths` run first prints rootStateDir=null, the relative default path and userOverridePath=null, and only then hits the same `IllegalStateException`. The exception text is unchanged.

Beyond the method itself, I update the class comment to say the class can be run directly, and I mention `-paths` in the comment above the static block, since that comment is where the paths are described. Tests should cover four things. A run with no arguments still exits 0 with the full dump. `-paths` prints the five location lines before the properties. A present property name prints one line and exits 0. An absent name produces the error line and exit status 1.

@@ -11,12 +11,16 @@
  * Class AgentConfig is the main configuration object for the agent.
  * Users who need access to the agent's configuration properties
  * should use AgentConfig.getInstance().
+ * Running the class directly prints the configuration; see main().
  */
 public class AgentConfig extends Config
 {
     // environment variable that can be defined to override configuration path
     private final static String OVERRIDE_PROPERTY = "CCR_AGENT_CONFIG";
 
+    // command line option of main() that prints the resolved config locations
+    private final static String PATHS_OPTION = "-paths";
+
     private static String DEFAULT_PATH = null;
     private static volatile Config m_instance = null;
     /**
@@ -34,7 +38,8 @@
 
     /**
      * The default config path is relative unless a root state dir is set and non-blank. The user
-     * override path is set only in that case.
+     * override path is set only in that case. Both paths are printed by main() when it is
+     * given the -paths option.
      */
     static
     {
@@ -136,12 +141,68 @@
         return m_rootStateDir;
     }
 
-    // for testing
+    /**
+     * Prints the root state dir and the locations searched for the
+     * configuration file, as worked out when the class was loaded.
+     */
+    private static void printPaths()
+    {
+        System.out.println(new StringBuffer().append("rootStateDir=")
+                .append(getRootStateDir()).toString());
+        System.out.println(new StringBuffer().append("configFile=")
+                .append(FILENAME).toString());
+        System.out.println(new StringBuffer().append("defaultPath=")
+                .append(DEFAULT_PATH).toString());
+        System.out.println(new StringBuffer().append("userOverridePath=")
+                .append(USER_OVERRIDE_PATH).toString());
+        System.out.println(new StringBuffer().append("overrideVariable=")
+                .append(OVERRIDE_PROPERTY).toString());
+    }
+
+    /**
+     * Prints the agent configuration for testing and diagnosis.
+     * With no arguments every property is printed as name=value. If the first
+     * argument is -paths, the config locations are printed first, before the
+     * properties are loaded. Any further arguments are property names; only
+     * those are printed, and the exit status is 1 if any of them is not set.
+     */
     public static void main(String[] args)
     {
+        int firstName = 0;
+        if (args.length > 0 && PATHS_OPTION.equals(args[0]))
+        {
+            printPaths();
+            firstName = 1;
+        }
+
         Config config = getInstance();
         Properties props = config.getProperties();
 
+        if (firstName < args.length)
+        {
+            boolean missing = false;
+            for (int i = firstName; i < args.length; i++)
+            {
+                Object value = config.getProperty(args[i]);
+                if (value == null)
+                {
+                    System.err.println(new StringBuffer().append(args[i])
+                            .append(" is not set").toString());
+                    missing = true;
+                }
+                else
+                {
+                    System.out.println(new StringBuffer().append(args[i])
+                            .append("=").append(value).toString());
+                }
+            }
+            if (missing)
+            {
+                System.exit(1);
+            }
+            return;
+        }
+
         Enumeration enumeration = props.propertyNames();
 
         while (enumeration.hasMoreElements())
